The login tests cannot run because the host they build is wrong. The plugin's fragment is a support-library DialogFragment, but startHost builds a plain Activity and adds that fragment through the framework fragment manager. That manager only accepts framework fragments, so the login and cancel tests never get as far as calling the plugin. The host should be a fragment activity that holds the support fragment the way a real game would. The setup should also check that the fragment is attached to the game, so that a broken host fails in the setup itself.

The test plays the host platform. startHost builds a game activity, gives it a fixed ANDROID_ID, initializes LoginAccessImpl in debug mode with a config bundle, and then adds `fragment` under the tag "login" with `game.getFragmentManager().beginTransaction().add(fragment, "login").commitNow()`. The login test and the cancel test both start with startHost. Both then hand that same fragment to doLogin and onFragmentResult.

The problem is a mismatch of types. `fragment` is declared as `android.support.v4.app.DialogFragment`, which comes from the import at the top. `game` is a plain `android.app.Activity`, and its `getFragmentManager()` returns the framework `android.app.FragmentManager`. The framework transaction's `add(Fragment, String)` expects an `android.app.Fragment`. A support DialogFragment derives from the support Fragment, not from the framework one. So the call in startHost cannot accept the object it is given. As written, nothing after plugin.init in either login test can ever run.

Take the current setup concretely. `fragment` is a new support DialogFragment and `game` comes from `Robolectric.buildActivity(Activity.class)`. The chain `game.getFragmentManager().beginTransaction().add(fragment, "login")` is a framework transaction given a support fragment, which is a type error. Under the fixed setup, `game` comes from `Robolectric.buildActivity(FragmentActivity.class)`. The chain goes through `game.getSupportFragmentManager()`, and after `commitNow()` the fragment is added and `fragment.getActivity()` is that same FragmentActivity instance.

Only a FragmentActivity can hold a support fragment, so the host has to be one. I change the `game` field from `Activity` to `FragmentActivity` and build it with `FragmentActivity.class`. This needs a new import from `android.support.v4.app`. The file already depends on that package for DialogFragment, so no new library comes in. The transaction moves to `getSupportFragmentManager()`. The support FragmentTransaction also has `commitNow()`, so the comment's point still holds: the fragment is attached before startHost returns, and doLogin can reach the game through it.

The code suggests another way out: change `fragment` to a framework `android.app.DialogFragment` and keep the plain Activity. I reject that. The plugin's doLogin and onFragmentResult are probably declared against support fragments, because the file imports the support DialogFragment deliberately and passes it straight to both calls. Swapping in a framework fragment would just move the type error into those calls. It would also stop the test from acting like a real host, which has to give the plugin the fragment type the plugin expects. The host has to be fixed to match the fragment, not the other way round.

Widening `game` to FragmentActivity keeps every other use working, because FragmentActivity extends Activity. `plugin.init(game, true, config)`, `plugin.doLogout(game)`, `Common.getPreferenceUtil(game)`, `game.getContentResolver()` and `shadowOf(game)` all take or accept an Activity, so they keep compiling and behaving as before. `shadowOf(game)` still returns the activity shadow, and `getNextStartedActivityForResult()` is still available on it. The `Activity` import stays in use: the attribution test builds its own local plain `Activity game`, and the cancel test reads `Activity.RESULT_OK`.

The attribution test doesn't change. Its local `game` has the same name as the field but is a separate variable. It never touches fragments, and `appsflyer().init` only needs an Activity. Turning it into a FragmentActivity would be an unrelated edit.

A FragmentActivity under Robolectric needs no AppCompat theme, unlike an AppCompatActivity. So `setup()` should get it through the lifecycle just like the plain Activity before it. The DialogFragment is added without a container, so it is in dialog mode and shows an empty dialog once the activity starts. That was always the intent of adding it by tag alone, and Robolectric handles it without complaint.

Since this breakage went straight past the setup, I also want startHost to check its own result. Right after `commitNow()` I assert three things: `fragment.isAdded()` is true, `fragment.getActivity()` is the same object as `game`, and `game.getSupportFragmentManager().findFragmentByTag("login")` returns `fragment`. An identity check fits the last two better than equality, so I add `assertSame` to the static imports next to the existing `assertNull` and `assertTrue`. None of this weakens a current check. These are new, stricter assertions about the host, and they are exactly what the comment in startHost promises: doLogin can reach the game activity through the fragment.

One point needs care: request code 829. The login test reads the started activity from `shadowOf(game)` and expects request code 829 there. If the plugin started Authen through the support fragment's own `startActivityForResult`, FragmentActivity would pack the fragment's index into the upper bits of the code, and the shadow would not show a bare 829. The existing comment says the plugin starts Authen "from the game activity". So the plugin probably reaches the activity through the fragment and starts Authen there, and the 829 check stays valid with the new host. I leave that assertion as it is. If it ever reads a larger number, that tells me the plugin switched to fragment-level starting, which is worth knowing.

The comments need updating too. The class header says startHost "adds a dialog fragment through which doLogin starts the Authen screen" without saying which manager holds it. I change it to say the game is a fragment activity and the support dialog fragment is attached through the game's support fragment manager. startHost's own Javadoc calls the host "a game activity … a dialog fragment in the game", and I make it specific in the same way. The inline comment before the transaction keeps its point about `commitNow`, and I add that only the support manager can hold this fragment, so nobody switches back to `getFragmentManager()`.

The field comment next to `game` gets a short note too. The field's type now matters for more than the activity lifecycle, and it is easy to simplify back to `Activity` without seeing why that breaks the tests.

The login test's expectations stay as they are. These are the request code 829 and the Authen component, "success 0" with the user's open name, open id and token, the token cleared after doLogout, and the static fields written by uploadUserInfo. The cancel test's checks stay too: the ignored request code 830 and "failed 1". The difference is that both tests can now get past startHost and actually check these things, and each starts from a host that is known to have the fragment attached.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host platform toward the login plugin. startHost initializes it with a game
- * activity, the debug flag and a config bundle, then adds a dialog fragment through which doLogin
- * starts the Authen screen. The test drives Authen and hands its result to onFragmentResult by
+ * fragment activity, the debug flag and a config bundle, then attaches a support dialog fragment
+ * through the game's support fragment manager, the fragment through which doLogin starts the
+ * Authen screen. The test drives Authen and hands its result to onFragmentResult by
  * hand, while Result records what reaches the callback. Other checks cover logout, the upload of
  * user info into static VTCString fields, ignoring foreign request codes, and the attribution
  * plugin taking its key from the platform config.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.dorbetor.intecom.vtc.common.Common;
 import com.dorbetor.intecom.vtc.common.VTCString;
@@ -61,25 +64,37 @@
         }
     }
 
-    private Activity game;
+    /**
+     * A FragmentActivity, because only its support fragment manager can hold the support
+     * DialogFragment that the plugin works through.
+     */
+    private FragmentActivity game;
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh plugin and fragment.
      */
     private LoginAccessImpl plugin = new LoginAccessImpl();
     private DialogFragment fragment = new DialogFragment();
 
-    /** The host: a game activity, init in debug with its config, a dialog fragment in the game. */
+    /**
+     * The host: a game fragment activity, init in debug with its config, and the support dialog
+     * fragment attached to the game through its support fragment manager.
+     */
     private void startHost() {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fixed ANDROID_ID gives the SDK a known device id.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         Bundle config = new Bundle();
         config.putSerializable("pdloginpluginconfig", new PDLoginPluginConfig());
         // true is the debug flag; the first test expects it to switch the environment to sandbox.
         plugin.init(game, true, config);
-        // commitNow attaches the fragment at once, so doLogin can reach the game activity through
+        // The fragment is a support fragment, so only the game's support fragment manager can
+        // hold it; commitNow attaches it at once, so doLogin can reach the game activity through
         // it.
-        game.getFragmentManager().beginTransaction().add(fragment, "login").commitNow();
+        game.getSupportFragmentManager().beginTransaction().add(fragment, "login").commitNow();
+        // The host is only usable if the fragment really sits in the game under its tag.
+        assertTrue(fragment.isAdded());
+        assertSame(game, fragment.getActivity());
+        assertSame(fragment, game.getSupportFragmentManager().findFragmentByTag("login"));
     }
 
     @Test
